The six-player test only checks the deal, the 56 points and the empty hands at the end. A game that gave a trick to the wrong seat, let a bot ignore the led suit or credited the wrong team would still pass. The four-player test does compare each trick's winner with the next leader, but says nothing about turn order, the bots following suit, or the last trick, and no round after the first is played through. Please hold every played-out round, at both tables and in a second round too, to the same card rules and scoring.

The present four-player test keeps its rule checks inside the lambda it passes to runUntil. It copies the trick when four cards lie on the table, and when it next sees a single card it compares that card's seat with expectedWinner. It also drags one illegal card for seat 1 and expects it to stay in hand. These checks are good, but they live in one test and are tied to the literal size 4.

The six-player test has none of this. It calls playOutRound, then asserts that roundPoints sums to 56 and that every hand is empty. Both facts hold for any way of handing out tricks, as long as every card is played and every point lands somewhere. The test therefore shows that the round ends, not that it was played correctly.

A concrete case: at the six-player table seat 5 wins a trick, but the screen lets seat 2 lead the next one and credits the trick to the even seats. Under the present lines the sum is still 56 and the hands still run out, so the test passes. Under the new lines the winner is 5 and the first key of the new trick is 2, so the comparison fails at that card.

Gaps remain at the four-player table too. Nothing compares the seat of a card with the seat before it, nothing checks that the three bots follow suit, and the last trick is never judged, because the comparison waits for a next lead that does not come. The scoring assertions then trust roundPoints without any evidence about which team earned them.

I could copy the loop into the six-player test and change 4 to 6, but then two copies of the same rules would drift apart. Instead I put the rules in a private Referee inside the test class. It takes the number of seats from the dealt hands and remembers the trick in progress. Being an inner class, it can use the expectedWinner that is already there, so the winning rule stays in one place.

The referee does not assume that it sees every intermediate size of the trick. A drag probably takes a few frames, so a bot may lay a card before the next look. look therefore takes all entries beyond those it already holds, in play order, and checks each one. It recognises a new trick by a different first card, not by size 1, and playWatched looks again straight after each drag.

Each card then meets three rules. Its id must not have been played before. Its seat must be the one after the previous seat: at six seats, seat 6 gives 6 % 6 + 1, which is 1, and at four seats the same formula wraps from 4. And if its suit differs from the led one, the hand it came from must hold no card of the led suit.

The last rule needs one exception. The bidder's trump card is laid aside, and the four-player test already asserts that no hand holds it after bidding. If it goes back to the bidder's hand when trump opens, it might be of the led suit although the bidder could not have played it earlier. So I leave that single card, by id, out of the follow-suit check. This is a little lenient once trump is open, but I prefer it to failing a lawful play.

When a trick closes, the referee first requires a card from every seat, then asks expectedWinner with the trump suit only if trump is open, as the present loop does. For points I compare the losing team's total with its total at the previous trick. Odd seats are index 0, so for an odd winner the losing index is winner % 2, which is 1, and for an even winner it is 0. Together with the final sum of 56, this means every point went to a team that won it.

That comparison assumes roundPoints is brought up to date before the next lead, which is probable but still has to be checked against the screen. The copy taken with copyOf matters here: if the screen updates one array in place, keeping the reference would compare the array with itself and never fail. The last trick is judged in finish, once the score view is up, and finish also expects 48 different cards.

The scoring assertions move into assertRoundScored, which takes the scores that stood before the round, zero by default. For bidder 2 failing a bid of 28, both sides of the comparison are false, so scoreA gains gamePoints(28, false) and scoreB stays as it was, exactly as the present assertions expect. The six-player test now uses it as well. I expect the six-player screen to keep scoreA and scoreB under the same names, since it already answers to roundPoints.

The person's card choice stays with each test. The four-player round still drags the first legal card, so its seeded deal should unfold as it does now and still offer an illegal card to refuse. The six-player round uses lowestLegal, which suits a seat that may hold the bid itself. Both require that one illegal drag was refused. playOutRound is no longer needed in the six-player test, but it belongs to the driver and I leave it there.

A second round deserves its own test, because that is where a leftover trick, stale points or an old trump card would show. The test plays two watched rounds in a row and passes the scores read before each one, so the second must add to the first. A round that leaves its points in place would break the sum of 56, and a card left on the table would upset the turn order or the count of cards.

One point to watch is a trick in which trump opens halfway. expectedWinner treats every card of the open trump suit alike, even one laid before the opening. If the game judges such a card differently, a new deal may bring that out, and then the rule itself has to be settled before the test is changed. Within playWatched I keep the limit of 150 for both tables, since each plays the same 48 cards.

@@ -3,7 +3,8 @@
  * the screen's state, then checks the card game's rules as they unfold. Each test builds its table
  * with the table helper, which skips the splash, seeds the deal and taps the four- or six-player
  * button on the main menu; TableDriver then gives hands, trick, trump, turn and state read by
- * name. Tests wait on game progress with runUntil, whose time limit turns a stalled game into a
+ * name. Rounds played to their end go through playWatched, whose Referee checks every card laid at
+ * either table. Tests wait on game progress with runUntil, whose time limit turns a stalled game into a
  * failure rather than a hang. In the dialogs, a tap at (300, 560) cancels and one at (500, 560)
  * confirms.
  */
@@ -62,6 +63,102 @@
         return trick.entries.filter { it.value.category == suit }.maxWith(compareBy({ it.value.order }, { -it.value.roundOrder })).key
     }
 
+    /** Watches one round card by card, for any number of seats, and fails at the first breach of the rules. */
+    private inner class Referee(private val t: TableDriver) {
+        private val seats = t.hands.size
+        private val current = LinkedHashMap<Int, FiftySixCard>()
+        private val played = HashSet<Any?>()
+        private var pointsBefore = t.state<IntArray>("roundPoints").copyOf()
+
+        /** Takes in the cards laid since the last look; another first card means a new trick. */
+        fun look() {
+            val trick = LinkedHashMap(t.trick)
+            if (current.isNotEmpty() && trick.isNotEmpty() && trick.values.first().id != current.values.first().id) {
+                // The previous trick's winner leads this one.
+                assertEquals(closeTrick(), trick.keys.first())
+            }
+            trick.entries.drop(current.size).forEach { (seat, card) -> checkPlay(seat, card) }
+        }
+
+        /** The last trick has no next lead to judge it by, so it is closed when the score shows. */
+        fun finish() {
+            closeTrick()
+            assertEquals(48, played.size)
+        }
+
+        private fun checkPlay(seat: Int, card: FiftySixCard) {
+            assertTrue(played.add(card.id))
+            current.keys.lastOrNull()?.let { assertEquals(it % seats + 1, seat) }
+            val led = (current.values.firstOrNull() ?: card).category
+            // Another suit is allowed only to a hand without the led one. The trump card is left
+            // out, as it may come back to the bidder's hand only after this play.
+            if (card.category != led) {
+                assertTrue(t.hands[seat - 1].none { it.category == led && it.id != t.trump.id })
+            }
+            current[seat] = card
+        }
+
+        private fun closeTrick(): Int {
+            assertEquals(seats, current.size)
+            val winner = expectedWinner(current, t.trump.category.takeIf { t.trump.isOpened })
+            // Odd seats are the team at index 0, so winner % 2 is the index of the losing team,
+            // which must gain nothing from this trick.
+            val points = t.state<IntArray>("roundPoints").copyOf()
+            assertEquals(pointsBefore[winner % 2], points[winner % 2])
+            pointsBefore = points
+            current.clear()
+            return winner
+        }
+    }
+
+    /**
+     * Plays seat 1's turns with the picked cards until the score view appears, under a Referee.
+     * Returns whether an illegal card was offered, once, and refused.
+     */
+    private fun playWatched(t: TableDriver, pick: () -> FiftySixCard): Boolean {
+        val referee = Referee(t)
+        var refused = false
+        t.app.runUntil(150f) {
+            referee.look()
+            if (t.myMove) {
+                val legal = GameScreen2.legalCards(t.hands[0], t.trick.values.firstOrNull()?.category)
+                val illegal = t.hands[0].firstOrNull { it !in legal }
+                // Only when following a lead and holding a card that may not be played: the drag
+                // must leave the card in hand and seat 1 absent from the trick.
+                if (!refused && t.trick.isNotEmpty() && illegal != null) {
+                    t.drag(illegal)
+                    assertTrue(t.hands[0].contains(illegal))
+                    assertFalse(t.trick.containsKey(1))
+                    refused = true
+                }
+                // Then a legal card is played, so play does not stall on the refused card.
+                t.drag(pick())
+                referee.look()
+            }
+            t.scoreShown
+        }
+        referee.finish()
+        return refused
+    }
+
+    /** Checks the round's points and the game score, given the scores from before the round. */
+    private fun assertRoundScored(t: TableDriver, bidder: Int, scoreA: Int = 0, scoreB: Int = 0) {
+        val points = t.state<IntArray>("roundPoints")
+        // Every point in the deck is won in some trick, so the two teams' round points sum to 56.
+        assertEquals(56, points.sum())
+        val bid = t.state<Int>("currentBid")
+        // Odd seats form the team at index 0, whose game score is scoreA; the bid is made when
+        // that team's points reach it.
+        val made = points[if (bidder % 2 == 1) 0 else 1] >= bid
+        val gained = GameScreen2.gamePoints(bid, made)
+        // Points go to the bidding team when made and to the other team when failed: bidder 2
+        // failing gives (false == false), so scoreA gains gamePoints(bid, false) and scoreB
+        // nothing.
+        val toA = (bidder % 2 == 1) == made
+        assertEquals(scoreA + (if (toA) gained else 0), t.state<Int>("scoreA"))
+        assertEquals(scoreB + (if (toA) 0 else gained), t.state<Int>("scoreB"))
+    }
+
     @Test
     fun fourPlayerRoundFromDealToNextDeal() {
         val t = table()
@@ -86,53 +183,12 @@
         assertEquals(11, t.hands[bidder - 1].size)
         assertTrue(t.hands.none { hand -> hand.any { it.id == t.trump.id } })
 
-        var refused = false
-        var lastTrick: Map<Int, FiftySixCard>? = null
-        // Plays seat 1's turns until the score view appears; each frame checks who leads after a
-        // full trick and, once, that an illegal card is refused.
-        t.app.runUntil(150f) {
-            val trick = t.trick
-            if (trick.size == 1 && lastTrick != null) {
-                // The previous trick's winner leads this one.
-                assertEquals(expectedWinner(lastTrick!!, t.trump.category.takeIf { t.trump.isOpened }), trick.keys.first())
-                lastTrick = null
-            }
-            // A copy, so the recorded trick keeps its four cards in play order whatever the table
-            // does with its own map later.
-            if (trick.size == 4) lastTrick = LinkedHashMap(trick)
-            if (t.myMove) {
-                val legal = GameScreen2.legalCards(t.hands[0], trick.values.firstOrNull()?.category)
-                val illegal = t.hands[0].firstOrNull { it !in legal }
-                // Only when following a lead and holding a card that may not be played: the drag
-                // must leave the card in hand and seat 1 absent from the trick.
-                if (!refused && trick.isNotEmpty() && illegal != null) {
-                    t.drag(illegal)
-                    assertTrue(t.hands[0].contains(illegal))
-                    assertFalse(t.trick.containsKey(1))
-                    refused = true
-                }
-                // Then the first legal card is played, so play does not stall on the refused card.
-                t.drag(legal.first())
-            }
-            t.scoreShown
-        }
-        assertTrue(refused)
+        // Seat 1 plays its first legal card each time, and one illegal card must be refused.
+        assertTrue(playWatched(t) { GameScreen2.legalCards(t.hands[0], t.trick.values.firstOrNull()?.category).first() })
         assertTrue(t.trump.isOpened)
         // One drop target however often the hand was laid out.
         assertEquals(1, t.screen.stage2.root.children.count { it.width == 320f && it.height == 320f })
-        val points = t.state<IntArray>("roundPoints")
-        // Every point in the deck is won in some trick, so the two teams' round points sum to 56.
-        assertEquals(56, points.sum())
-        val bid = t.state<Int>("currentBid")
-        // Odd seats (1 and 3) form the team at index 0, whose game score is scoreA; the bid is
-        // made when that team's points reach it.
-        val made = points[if (bidder % 2 == 1) 0 else 1] >= bid
-        val gained = GameScreen2.gamePoints(bid, made)
-        // Points go to the bidding team when made and to the other team when failed: bidder 2
-        // failing gives (false == false), so scoreA gets gamePoints(bid, false) and scoreB stays
-        // 0.
-        assertEquals(if ((bidder % 2 == 1) == made) gained else 0, t.state<Int>("scoreA"))
-        assertEquals(if ((bidder % 2 == 1) == made) 0 else gained, t.state<Int>("scoreB"))
+        assertRoundScored(t, bidder)
 
         t.closeScore()
         assertFalse(t.scoreShown)
@@ -141,6 +197,21 @@
         assertEquals(1, t.state<Int>("dealer"))
         assertEquals(listOf(12, 12, 12, 12), t.hands.map { it.size })
         assertEquals(2, t.turn)
+    }
+
+    @Test
+    fun secondRoundStartsCleanAndKeepsTheRules() {
+        val t = table(seed = 9)
+        repeat(2) {
+            // The second round's points are added to what the first one left on the board.
+            val scoreA = t.state<Int>("scoreA")
+            val scoreB = t.state<Int>("scoreB")
+            t.finishBidding()
+            val bidder = t.trump.playerId
+            playWatched(t) { t.lowestLegal() }
+            assertRoundScored(t, bidder, scoreA, scoreB)
+            t.closeScore()
+        }
     }
 
     @Test
@@ -209,8 +280,9 @@
         // Six hands of 8 use all 48 cards.
         assertEquals(List(6) { 8 }, t.hands.map { it.size })
         t.finishBidding()
-        t.playOutRound()
-        assertEquals(56, t.state<IntArray>("roundPoints").sum())
+        val bidder = t.trump.playerId
+        assertTrue(playWatched(t) { t.lowestLegal() })
+        assertRoundScored(t, bidder)
         assertTrue(t.hands.all { it.isEmpty() })
     }
 
